The code behind the transmit service information panel spells out its two information messages and its three tabs by hand. Both messages repeat the same title, button and text bundle. Each tab needs its own slot in a fixed-size array and its own copy of the mount point, which must also match the main panel's. Adding or reordering a tab therefore means several matching changes, and the compiler catches no mismatch. Make each tab and each message a single statement of what differs. Users must see the same messages, tabs, order and panel as today.

The request handling in this tasklet mixes decisions with construction detail. When the RSF check returns something other than 1, it builds a complete message box for ESA00016. When the task ends through an element whose name ends in OKButton, it builds another for ESA00010. Between the two, it fills an array of delegate display areas slot by slot. The decisions are short, but they sit among arguments that never vary, so a reader has to compare long calls to find out what is different.

Comparing the two message calls settles the first point. Both pass true, the ESA.title text, the information message type and a single button labelled from Ok.button. The bundle name appears three times in each call, six times in all. Only the message id differs. The first call even goes through a separate messageID variable that is declared, assigned once and used once, which suggests a choice between messages where there is none.

The tabs are the more fragile part. The array is created with a literal size of 3, and each entry is assigned by a literal index and then given "MountPoint" in a statement of its own. The same string is passed once more when the main panel's descriptor is built. So four copies of one value have to agree, and the size and the indexes have to agree with the number of entries.

None of those mistakes stops compilation. A fourth entry with the size left at 3 fails with an array index error when the panel opens. A size of 4 with only three assignments leaves a null element in the array handed to the response. A forgotten setMountPoint call leaves a delegate without the main panel's mount point, and what the framework does then would have to be checked there. I want the structure to rule these out instead of relying on care.

For the tabs I keep an ordered list of tasklet class names and derive everything else from it. The array takes its length from the list, and a loop creates each delegate and sets its mount point in the same step. The mount point becomes one constant, which the main panel's descriptor uses too. Adding a tab then means adding one name, and reordering tabs means moving one. The class names remain strings that the compiler cannot check, so I keep a comment saying so beside the list.

For the messages, a small private method takes the message id and supplies the rest. I consider passing the title, type and buttons as well, but both calls agree on all of them, so those parameters would only bring the repetition back at the call sites. If a later message needs a warning type or a second button, that is the time to widen the method. The bundle name moves into a constant, because the title, the text and the button label all have to come from the same place.

I also weigh splitting the whole request handling into one method per kind of request. That would move the live and terminating branches around without removing any of the duplicated values, and it would make it harder to confirm that the order of events is unchanged. Leaving the branches where they are and lifting out only the repeated construction addresses the actual weakness. The panel help properties and the panel id are each built once, so they have no reason to move.

Take an RSF result of 0. Under the present lines ESA00016 appears with the task title and one button, and then the three delegates are built. Under the new lines the same id goes to the shared method, which makes the same call with the same arguments, and the delegates follow. With a result of 1 neither version shows a message, and the delegates are built just the same. The comment above the check, which says the panel is built either way, therefore stays true.

On the terminating side, take an event whose element name is "Main.OKButton". Today the suffix test succeeds, ESA00010 is shown, and the response is terminated after that. The new lines keep the test and the termination as they are and replace only the message construction between them. For "Main.CancelButton" the suffix test fails in both versions, so no message appears and termination follows directly.

For the tabs, the list holds the transmit tasklet, the FTP server tasklet and TsdTasklet, in that order. The loop runs with i at 0, 1 and 2, giving the same class name at each index as the present assignments, with null as the second constructor argument and "MountPoint" set on each delegate. A fresh array and fresh delegates are still created each time the panel is built, so separate openings of the panel share no delegate. Only the names are static, and nothing here modifies them.

Some compatibility points shape the details. The task class starts this tasklet by its class name as a string, so the class name and the public constructor have to stay exactly as they are. The new members are all private and add nothing that other classes could call. Both private methods declare TaskletException, since the framework calls they wrap probably can raise it, and the request handling method already lets it through. Any such failure keeps its type on the way to the caller.

A test should pin the visible outcome, not the helpers. With the framework calls recorded, an initial request should hand over three delegates in the present order, each with the same mount point as the main panel. An RSF result other than 1 should give exactly one message, ESA00016, before that, and a result of 1 should give none. A canceled request from an OKButton element should show ESA00010 and then terminate. Checking the title, message type and button label in both message cases would also catch any slip in the shared call.

@@ -28,6 +28,20 @@
 	private static final String TRACE_MASKD = "ESA    D";
 	private static final String CLASS_NAME = "[XmitServiceInfoTasklet] ";
 
+	// Bundle that holds the title, the button label and the texts of this task's messages.
+	private static final String MESSAGE_BUNDLE = "com.ibm.sfp.p.sa.res.SaMessages";
+
+	// The main panel and all of its tabs have to name the same mount point.
+	private static final String MOUNT_POINT = "MountPoint";
+
+	// Tasklets behind the tabs, in the order they are handed over with the main panel. These are
+	// class-name strings the compiler does not check.
+	private static final String[] TAB_TASKLETS = {
+		"com.ibm.sfp.p.sa.XMITServiceInfoTransmitTasklet",
+		"com.ibm.sfp.p.sa.XMITServiceInfoFTPServerTasklet",
+		"com.ibm.hwmca.base.tsd.TsdTasklet"
+	};
+
 	/**
 	 * The constructor for a new XmitServiceInfoTasklet.  This only
 	 * traces its construction.
@@ -45,6 +59,20 @@
 	public void logException(Throwable t)
 	{
     }
+
+	/**
+	 * Shows one of this task's information messages with the task's title and a single button.
+	 * @param messageId The id of the message text in MESSAGE_BUNDLE.
+	 * @exception TaskletException Thrown if communication problems occur while the message
+	 * is shown.
+	 */
+	private void showServiceAgentMessage(String messageId) throws TaskletException
+	{
+		showMessageBox(true, new LocalizableText(MESSAGE_BUNDLE, "ESA.title"),
+		                     new MessageText(MESSAGE_BUNDLE, messageId),
+		                     MsgType.INFORMATION_MESSAGE,
+		                     new LocalizableText[] { new LocalizableText(MESSAGE_BUNDLE, "Ok.button") });
+	}
 
 	 /**
      * Mask the standard behavior for the task to handle the requested service.
@@ -66,27 +94,11 @@
 				// Any result other than 1 shows ESA00016, and the method then carries on and
 				// builds the panel either way.
 				if ( RSFSetting != 1 ) {
-					String messageID;
-					messageID = "ESA00016";
-
-					showMessageBox(true, new LocalizableText("com.ibm.sfp.p.sa.res.SaMessages","ESA.title"),
-									   new MessageText("com.ibm.sfp.p.sa.res.SaMessages",messageID),
-									   MsgType.INFORMATION_MESSAGE,
-									   new LocalizableText[]
-				{ new LocalizableText("com.ibm.sfp.p.sa.res.SaMessages","Ok.button") });
-			}
+					showServiceAgentMessage("ESA00016");
+				}
 
 		// tabs shown under the main panel's mount point
-		DisplayAreaDescriptorDelegate displaydisp[] = new DisplayAreaDescriptorDelegate[3];
-		// Each delegate names its tasklet by a class-name string the compiler does not check; all
-		// three use "MountPoint", the same mount point given to the main panel below.
-		displaydisp[0] = new DisplayAreaDescriptorDelegate("com.ibm.sfp.p.sa.XMITServiceInfoTransmitTasklet", null);
-		displaydisp[0].setMountPoint("MountPoint");
-		displaydisp[1] = new DisplayAreaDescriptorDelegate("com.ibm.sfp.p.sa.XMITServiceInfoFTPServerTasklet", null);
-		displaydisp[1].setMountPoint("MountPoint");
-
-		displaydisp[2] = new DisplayAreaDescriptorDelegate("com.ibm.hwmca.base.tsd.TsdTasklet", null);
-		displaydisp[2].setMountPoint("MountPoint");
+		DisplayAreaDescriptorDelegate displaydisp[] = createTabDelegates();
 
 		  // the following line enables help for the tasklet
 		  Properties panelProperties = new Properties();
@@ -96,7 +108,7 @@
 
 		  // The panel id is "XmitServiceInfo:" plus taskletId, so it varies with the tasklet, e.g.
 		  // taskletId 7 gives "XmitServiceInfo:7".
-		  DisplayAreaDescriptorData disp = new DisplayAreaDescriptorData("com.ibm.sfp.p.sa.res.ServiceAgent", "XMITServiceInfo", new XMITServiceInfoPanelBean(), null, "XmitServiceInfo:" + taskletId, "MountPoint", panelProperties);
+		  DisplayAreaDescriptorData disp = new DisplayAreaDescriptorData("com.ibm.sfp.p.sa.res.ServiceAgent", "XMITServiceInfo", new XMITServiceInfoPanelBean(), null, "XmitServiceInfo:" + taskletId, MOUNT_POINT, panelProperties);
 			response.replace(disp, displaydisp);
 		}
 	    else
@@ -116,15 +128,28 @@
 				Trace.trace(TRACE_MASKF, CLASS_NAME + "      event: " + event);
 				Trace.trace(TRACE_MASKF, CLASS_NAME + "elementName: " + elementName);
 				if(elementName.endsWith("OKButton")) {
-		       		showMessageBox(true, new LocalizableText("com.ibm.sfp.p.sa.res.SaMessages", "ESA.title"),
-		       		                     new MessageText("com.ibm.sfp.p.sa.res.SaMessages", "ESA00010"),
-		       		                     MsgType.INFORMATION_MESSAGE,
-		          		                 new LocalizableText[] {
-		           		                 new LocalizableText("com.ibm.sfp.p.sa.res.SaMessages", "Ok.button")});
+					showServiceAgentMessage("ESA00010");
 		    	}
 			}
 			response.terminate();
 		}
 		Trace.trace(TRACE_MASKT, CLASS_NAME + "<-service()");
 	}
+
+	/**
+	 * Builds one delegate display area for each entry of TAB_TASKLETS, in that order, and gives
+	 * each of them the main panel's mount point.
+	 * @return The delegates to hand over together with the main panel.
+	 * @exception TaskletException Thrown if a delegate cannot be set up.
+	 */
+	private DisplayAreaDescriptorDelegate[] createTabDelegates() throws TaskletException
+	{
+		DisplayAreaDescriptorDelegate delegates[] = new DisplayAreaDescriptorDelegate[TAB_TASKLETS.length];
+		for (int i = 0; i < TAB_TASKLETS.length; i++)
+		{
+			delegates[i] = new DisplayAreaDescriptorDelegate(TAB_TASKLETS[i], null);
+			delegates[i].setMountPoint(MOUNT_POINT);
+		}
+		return delegates;
+	}
 }
